Each bank dialog type keeps whichever owner window it was first created with. If a type is first opened with no parent, or from one window, every later opening of that type reuses the same dialog, even when the caller passes a different parent such as the main frame or another bank panel's window. The dialog then does not stay in front of, minimise with or close with the window that opened it. A dialog should always belong to the window it is currently being shown for. Titles, modality, content replacement and screen centring should stay as they are.

Today showInDialog works out an owner window from parent. It uses parent itself when it is a Window, otherwise SwingUtilities.getWindowAncestor(parent), and null when parent is null. That owner only matters the first time a BankDialogType is seen. The dialog is built with new JDialog(window,title) and put into NullOwnerDialogMap. From then on the containsKey branch returns the cached dialog and the window just computed is ignored. A Swing dialog's owner is fixed in its constructor, so the cached dialog keeps its first owner forever.

This causes real trouble. Callers open URLInfo with BankCommDWSignOffPanel.this and with Default_DWPanel.this as parent, and those panels probably sit in different windows. Whichever panel opens URLInfo first decides its owner for the rest of the session. If that window is later hidden or disposed, the URLInfo dialog opened from the other panel still follows the wrong window. Likewise, the stand-alone main opens Bank_HXSB with a null parent. Any later call for that type with MainFrame.getInstance() would then get an ownerless dialog, which can drop behind the main frame and is not minimised with it. The field's javadoc even describes the entries as fixed, so the behaviour is deliberate but wrong for callers that pass different parents.

The fix is to cache per type, but check the owner on every call. If the cached dialog's getOwner() is the same window just found from parent, it is reused exactly as now. If it differs, the old dialog is emptied and disposed, and a fresh JDialog is built for the new owner and stored in its place. I compare with == because owner identity is what matters. A null owner compares correctly too: a JDialog built through the Window constructor with null has no owner and reports null, with no hidden shared frame like the Frame constructors use.

I considered keying the map by type and owner together, which would keep one dialog per pair. That lets stale dialogs pile up for windows that no longer exist, and it breaks the one-dialog-per-type rule the callers rely on. For example, a BANK_NEW workspace should never appear twice at once. Re-parenting by copying the content into a new dialog each time, without caching, would also lose the reuse the file exists for. Replacing only when the owner changes keeps one dialog per type and gives correct ownership.

I also move the owner lookup and the get-or-rebuild step into two small private helpers. showInDialog then reads as owner, dialog, title, modality, content, show. Everything after the lookup stays as it is: setTitle, setModal, clearing and refilling the content pane, pack, centring with setLocationRelativeTo(null), and setVisible. The public overloads and showSignMessageDialog do not change, so every existing call compiles and behaves the same whenever it passes the same owner as before. The map is private, so I rename it to dialogMap to match what it now holds. I update its javadoc and the header comment, which both say the original owner is kept and would become false.

There are some edge cases. A parent that is not yet inside any window still gives null, as today, so it gets an ownerless dialog. When the old dialog is disposed, I first remove its content so the panel it held is released. The new call's content is added to the new dialog anyway, and Swing takes a component out of its old parent when it is added elsewhere. If the old dialog was modal and still showing, disposing it ends the blocking setVisible call of whoever opened it. That is the same as the user closing it, so that caller carries on as after a normal close. The map values are never null, so a single get is enough to tell "absent" from "present". If an owner window is itself disposed, Swing disposes its owned dialogs. Showing the same type again with that same owner object still reuses the dialog, because setVisible recreates it, which is no worse than today.

Take a first call showInDialog(null, button, Bank_HXSB) followed by showInDialog(MainFrame.getInstance(), panel, Bank_HXSB, "x"). Today the second call gets the ownerless dialog back, retitled "x", with getOwner() still null. Afterwards the first dialog is emptied and disposed, and the second call shows a new dialog whose getOwner() is the main frame.

Take two calls for BANK_NEW, both with MainFrame.getInstance(). Today and afterwards the second call gets the very same JDialog instance back with its content replaced.

A test should pin down several things. Two calls with the same owner return the identical dialog. A call with a different owner gives a dialog whose getOwner() is the new window, while the previous one is disposed and has an empty content pane. A null parent gives a dialog with a null owner. Titles and the title-id fallback stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows Swing content in one reusable JDialog per BankDialogType. The first call for a type
- * creates the dialog with the owner window found from parent and caches it in a static map. Later
- * calls for the same type clear and refill that same dialog, so its original owner is kept. The
- * shorter overloads default the title to the type's title id and modality to false.
- * showSignMessageDialog asks for OK/Cancel confirmation.
+ * Shows Swing content in one reusable JDialog per BankDialogType. The dialog for a type is built
+ * with the owner window found from parent and cached in a static map. A later call for the same
+ * type with the same owner window clears and refills that dialog; when the owner window differs,
+ * the old dialog is emptied and disposed and a new one is built for the new owner, because a
+ * dialog's owner cannot be changed after construction. The shorter overloads default the title to
+ * the type's title id and modality to false. showSignMessageDialog asks for OK/Cancel confirmation.
  */
 package jedi.v7.P1.client.frame.bank.banknew.other.dialog;
 
@@ -21,22 +22,15 @@
 
 public class BankDialogManager {
 	/**
-	 * Entries are only ever added, so each type keeps the dialog first built for it.
+	 * Holds the current dialog for each type. An entry is replaced when the type is shown for a
+	 * different owner window, so each dialog belongs to the window it was last shown for.
 	 */
-	private static HashMap<BankDialogType, JDialog> NullOwnerDialogMap = new HashMap<>();
+	private static HashMap<BankDialogType, JDialog> dialogMap = new HashMap<>();
 	public static void showInDialog(Component parent,JComponent content, BankDialogType dialogType, String title,boolean modal) {
 		// The fallback title is the type's raw id string, not a translated label.
 		title = title == null ? dialogType.getTitle_Langid() : title;
-		// Uses parent itself if it is a Window, otherwise the window containing it; null parent
-		// gives an ownerless dialog.
-		Window window = (parent ==null ? null : (parent instanceof Window ? (Window)parent : SwingUtilities.getWindowAncestor(parent)));
-		JDialog dialog;
-		if (NullOwnerDialogMap.containsKey(dialogType)) {
-			dialog = NullOwnerDialogMap.get(dialogType);
-		}else{
-			dialog = new JDialog(window,title);
-			NullOwnerDialogMap.put(dialogType, dialog);
-		}
+		Window window = findOwnerWindow(parent);
+		JDialog dialog = getDialogForOwner(dialogType, window, title);
 		dialog.setTitle(title);
 		dialog.setModal(modal);
 		// Clearing first makes the new content replace, not join, whatever an earlier call put in
@@ -57,6 +51,36 @@
 	}
 	
 	/**
+	 * Uses parent itself if it is a Window, otherwise the window containing it; a null parent, or
+	 * one not yet placed in a window, gives null, meaning an ownerless dialog.
+	 */
+	private static Window findOwnerWindow(Component parent) {
+		if (parent == null) {
+			return null;
+		}
+		return parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+	}
+	
+	/**
+	 * Returns the cached dialog for dialogType when it already belongs to owner. Otherwise the old
+	 * dialog, if any, is emptied and disposed, and a new one is built for owner and cached in its
+	 * place. Disposing a modal dialog that is still showing releases the call that opened it.
+	 */
+	private static JDialog getDialogForOwner(BankDialogType dialogType, Window owner, String title) {
+		JDialog dialog = dialogMap.get(dialogType);
+		if (dialog != null && dialog.getOwner() == owner) {
+			return dialog;
+		}
+		if (dialog != null) {
+			dialog.getContentPane().removeAll();
+			dialog.dispose();
+		}
+		dialog = new JDialog(owner, title);
+		dialogMap.put(dialogType, dialog);
+		return dialog;
+	}
+	
+	/**
 	 * Stand-alone check that opens a test button in the Bank_HXSB dialog.
 	 */
 	public static void main(String[] args) {
